When a user picks an image for a KYC document row, nothing in the list remembers that choice. Each row only ever shows its stored file or the add-document image, and the clicked image view that is handed out belongs to a recycled row. An image set on it directly vanishes as soon as the row scrolls away or is refreshed. The owner of the list needs a supported way to show a picked, not-yet-uploaded image on a given row, keep it across scrolling and rebinding, and remove it again once the upload is done or abandoned.

Today the adapter binds each row from one source only, the `Datum` at that position. If `getFile()` returns null, Glide loads `R.drawable.add_doc`. Otherwise it loads the file, with the same drawable as placeholder. The adapter keeps no state of its own beyond the shared list, the context and the callback. So the only image a row can show is whatever its `Datum` says at the moment of binding.

The click on `iv_image` passes the position and the `ImageView` to `onItemClicked`. The comment there says this lets the callback act on the row's own image view. That is probably how the picked image gets shown right now: the owner sets a bitmap or URI on the view it was given. The adapter cannot know about that. The next `onBindViewHolder` for that position repaints the view from the list. The same thing happens when a `ViewHolder` is reused for a different row: that row can show the previous row's image until Glide replaces it. The user's choice stays on screen only as long as nothing rebinds.

What I want is for the adapter itself to hold the picked-but-not-uploaded image per row and draw it on every bind. I thought about writing the picked file into the `Datum` so the existing `getFile()` branch would draw it. That would mean relying on a setter I have no reason to assume exists. It would also mix a local, unconfirmed choice into what is probably the server's model of an uploaded document. A separate map from position to `Uri` keeps the two apart: the list stays the record of what is stored, and the map holds what the user has chosen on this screen. `Uri` is what a picker or camera intent normally returns, and Glide already loads one directly, so no new library is involved.

Binding then gets one more branch ahead of the existing two. If `pendingPreviews` has an entry for the position, Glide loads that `Uri` with the same `add_doc` placeholder. Otherwise the present logic runs unchanged: `add_doc` when `getFile()` is null, the file otherwise. Because every bind decides the image afresh from the list and the map, a recycled holder always ends up showing its current row's image. The old value left on the view no longer matters.

The owner needs a small public surface for this. `showPendingPreview(position, uri)` records the image and calls `notifyItemChanged(position)` so the row repaints at once. `clearPendingPreview(position)` drops it and repaints only if something was actually removed. `hasPendingPreview(position)` lets the owner ask whether a row has an image waiting, for example before it reacts to `onUploadClicked`. `clearAllPendingPreviews()` drops everything with a `notifyDataSetChanged()`, for when the owner swaps the contents of the shared list.

There are edge cases. A position outside `0..list.size()-1` is ignored instead of being stored. Stored, it would never bind, and it would later attach to a row appended at that index. Passing a null `uri` to `showPendingPreview` acts as a clear, so the map never holds null values and the `pending != null` check at bind time stays honest. Clearing an absent entry does not trigger a needless repaint. Keying by position means the previews do not follow rows if the owner inserts or removes entries in the middle of the list. That is why the bulk clear exists, and I am documenting the keying on the field. The list is created in `KycActivity` and handed over as-is, so inserts and removals are the owner's business anyway.

Existing behaviour stays the same. The constructor signature is unchanged, so `new DocumentAdapter(getApplicationContext(), list, new KycDocumentInterface() {...})` compiles and behaves as before. Both click listeners still call `onItemClicked(position, holder.iv_image)` and `onUploadClicked(position)` with the same arguments. With no previews recorded, binding takes exactly the old two branches. The comment on the image click no longer claims that acting on the handed-over view is the way to change the row's picture. It now points owners at the adapter's preview methods. The file's header comment gains a sentence about previews, since "the image is the row's file, or an add-document drawable" would otherwise be incomplete.

Here is an example with three rows where row 1 has a null file. Under the present code, the owner sets a picked image on the view from `onItemClicked(1, iv)`. After the user scrolls row 1 off screen and back, it binds again and Glide loads `add_doc`, so the choice is gone. Under the new code, the owner calls `showPendingPreview(1, picked)`. Every later bind of row 1 finds `picked` in the map and loads it, until `clearPendingPreview(1)` puts the row back on the `getFile()` path. With the same three rows, `showPendingPreview(3, picked)` fails the `position >= list.size()` check (3 >= 3) and does nothing.

A test should pin these down. A recorded preview wins over both a null and a non-null file. A preview survives a rebind of the same position. After `clearPendingPreview`, the row falls back to its file or to `add_doc`. Out-of-range positions and null URIs leave `hasPendingPreview` false. `clearAllPendingPreviews` on an empty map triggers no notification, and on a non-empty one empties it.

Upload handling is deliberately left as it is. The adapter does not gate `onUploadClicked` on whether a preview exists, because that would change what the current callback receives. The owner can consult `hasPendingPreview` itself if it wants that rule.

@@ -4,10 +4,14 @@
  * file. Taps on the image and on the row's upload button go to the KycDocumentInterface callback
  * with the bound position, so the owner of that callback decides what picking or uploading does.
  * The adapter reads the caller's list directly for binding and counting.
+ * The owner can also hand the adapter a locally picked image for a row; that pending preview is
+ * drawn instead of the row's file on every bind until the owner clears it, so it survives
+ * scrolling and view recycling.
  */
 package com.pelnevio.krecharge.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.Holder> {
     /**
@@ -34,6 +40,11 @@
     List<Datum> list = new ArrayList<>();
     KycDocumentInterface commonInterface;
     Context context;
+    /**
+     * Locally picked images that are not yet the row's file, keyed by row position. They do not
+     * follow rows that move, so the owner clears them when it changes the list's contents.
+     */
+    Map<Integer, Uri> pendingPreviews = new HashMap<>();
 
     public DocumentAdapter(Context context,List<Datum> list, KycDocumentInterface commonInterface) {
         this.context = context;
@@ -53,13 +64,18 @@
         // failing.
         holder.txt_title.setText("" + list.get(position).getDocType());
         // The ImageView is handed over with the position so the callback can act on this row's own
-        // image view.
+        // image view. An image set on it directly is lost on the next bind; a picked image that
+        // should stay on the row goes through showPendingPreview instead.
         holder.iv_image.setOnClickListener(v -> {
             commonInterface.onItemClicked(position, holder.iv_image);
         });
 
-        // Rows with no file get the add-document image, the others their file.
-        if (list.get(position).getFile() == null){
+        // A pending preview wins; otherwise rows with no file get the add-document image, the
+        // others their file.
+        Uri pending = pendingPreviews.get(position);
+        if (pending != null) {
+            Glide.with(context).load(pending).apply(new RequestOptions().placeholder(R.drawable.add_doc)).into(holder.iv_image);
+        } else if (list.get(position).getFile() == null){
             Glide.with(context).load(R.drawable.add_doc).apply(new RequestOptions().placeholder(R.drawable.add_doc)).into(holder.iv_image);
         } else {
             Glide.with(context).load(list.get(position).getFile()).apply(new RequestOptions().placeholder(R.drawable.add_doc)).into(holder.iv_image);
@@ -78,6 +94,46 @@
         return list.size();
     }
 
+    /**
+     * Shows a locally picked image on the row at the given position until it is cleared.
+     * Positions outside the list are ignored, and a null uri clears the row's preview.
+     */
+    public void showPendingPreview(int position, Uri uri) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (uri == null) {
+            clearPendingPreview(position);
+            return;
+        }
+        pendingPreviews.put(position, uri);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row's pending preview so it shows its file or the add-document image again.
+     */
+    public void clearPendingPreview(int position) {
+        if (pendingPreviews.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean hasPendingPreview(int position) {
+        return pendingPreviews.containsKey(position);
+    }
+
+    /**
+     * Drops every pending preview, for example after the owner replaces the list's contents.
+     */
+    public void clearAllPendingPreviews() {
+        if (pendingPreviews.isEmpty()) {
+            return;
+        }
+        pendingPreviews.clear();
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView txt_title;
